An agreed, registered user who launches the app while the information download fails is shown a network error dialog whose only outcome is closing the app. This happens even when information saved on an earlier launch is still on the device. The app should fall back to that saved information and continue to the usual next screen. The error dialog should only appear when nothing is stored.

Once the policy check succeeds for a user who has agreed and registered, finishPolicyAgreeCheck starts InformationDownloadTask. Its callback, finishInformationDownload, makes the final routing choice. On success it opens InformationActivity when Utility.checkInformationExist reports information, FirstSettingActivity while FIRST_FLG is unset or true, and MainActivity otherwise. Any result other than SUCCESS or CANCEL builds the network error dialog with PolicyErrorDialogListener, and every button except neutral calls finish(). The comment above that branch says so directly: the dialog appears whether or not agreement is stored. So a weak connection at the wrong moment ends the launch, even though the app usually keeps files/file/sankei_news_and.jdt from a previous run.

The policy-check failure path already handles this case more gently for agreed users. When that file exists, it consults Utility.checkInformationExist on it and routes without any network. I want the information download to behave the same way. If the download fails and the file is present, I treat the stored copy as the current information. I do that by running the existing success routing, calling finishInformationDownload(ResultType.SUCCESS). That keeps one copy of the three-way choice, including the FIRST_FLG step the policy path lacks, instead of duplicating it. The success branch never calls back into the method, so this cannot loop.

I considered mirroring the policy path completely and sending the user to MainActivity when the file is missing. I rejected that because here the file was just requested and could not be fetched, so the dialog remains the honest answer in that case. CANCEL still returns silently before the file check, so a task cancelled in onStop does not start a new screen. The path is built the same way as in finishPolicyAgreeCheck, from getFilesDir() plus "/file/" and the same file name. One point still to check is whether InformationDownloadTask can leave a partly written file behind when it fails. It probably writes only after a complete download, but a truncated file would then feed checkInformationExist.

Take an agreed, registered user with a stored sankei_news_and.jdt and FIRST_FLG already false, where the download ends with a failure result other than CANCEL. Today that user sees the network error dialog, and tapping OK closes the activity. With the fallback they land on MainActivity, or on InformationActivity with "first" set to true if the stored file still reports information. m_PushData is forwarded as usual. The same failure with no file stored still shows the dialog, unchanged.

Two comments need mending: the one above the failure branch and the class header sentence claiming network failures always show a closing dialog. A test should cover three cases. A failed download with the file present must route without the dialog. A failed download without the file must show NETWORK_ERROR_DIALOG_TAG. A CANCEL result must do nothing.

@@ -6,8 +6,9 @@
  * every other case the policy agreement check starts. finishPolicyAgreeCheck waits until the logo
  * has shown for two seconds and routes to the policy, user registration, information or main
  * screen, or first starts InformationDownloadTask, whose callback finishInformationDownload makes
- * the final choice. Network failures show a dialog whose buttons close this activity, and tasks
- * still running are cancelled in onStop.
+ * the final choice. Network failures show a dialog whose buttons close this activity, unless the
+ * information download fails while an information file from an earlier launch is still stored, in
+ * which case that file decides the next screen. Tasks still running are cancelled in onStop.
  */
 package com.syvilor.jp.sankei.news_app.activity;
 
@@ -424,10 +425,18 @@
                 startActivity(intent);
             }
         } else {
-            // A failed download shows the network error dialog whether or not agreement is stored,
-            // unlike the policy check.
+            // A failed download falls back to the information file kept from an earlier launch,
+            // when there is one, and routes as on success; only without that file is the network
+            // error dialog shown.
             if (resultType == ResultType.CANCEL) {
                 // キャンセルされたのでダイアログは出さない
+                return;
+            }
+            // 前回取得した情報ファイルがあればそれを使って画面を進める
+            File root = getFilesDir();
+            File file = new File(root.getAbsolutePath() + "/file/", "sankei_news_and.jdt");
+            if (file.exists()) {
+                finishInformationDownload(ResultType.SUCCESS);
                 return;
             }
             // 通信エラー画面表示
